Binding a series category row does far more work than showing a new category needs. Each time a row scrolls back into view or is refreshed, its horizontal poster list is given its layout space, alignment, scroll behaviour and focus rules all over again, although these never differ between categories. This slows vertical scrolling on weak TV hardware.

Make rebinding cheap: it should only update what depends on the category. Titles, counts, poster content, spacing, scroll speed and D-pad focus must look and behave exactly as they do now.

The hot path here is onBindViewHolder. A vertical list of category rows binds a row whenever one scrolls into view, and also whenever something asks for a refresh. The dashboard activity does the latter in more than one way: it calls notifyRowWithCategoryID, and it calls notifyItemChanged directly on this adapter. So the cost of one bind is paid many times during ordinary browsing with a remote.

Looking at what a bind does for a row that has series, I can sort the work into two groups. One group depends on the category: the title, the count, the poster list, the starting index and the label handed to SeriesPosterAdapter. The other group does not depend on it at all: the extra layout space strategy, the parent alignment, the smooth scroll behaviour and the setFocusOutAllowed(false, false) call. The second group is repeated on every bind with identical values.

That repetition is not free. Each bind allocates a new ExtraLayoutSpaceStrategy object, a new ParentAlignment, a new LinearInterpolator and a new SmoothScrollByBehavior, and converts 35 dp to pixels again. The calls themselves may matter more than the allocations. On a recycled holder, setParentAlignment(parentAlignment, true) runs while the previous category's poster adapter is still attached, because the new one is assigned last. The true argument asks for a smooth realignment, so the library probably does alignment work on posters that are about to be replaced.

The settings belong to the view, not to the category, so the right lifetime for them is the holder's. ViewHolder already looks up mainRecyclerView once in its init block, and that is where I want to configure it. A freshly created holder is normally bound straight after creation, so the setters still run before the first poster adapter is attached, as they do today. After that, recycling the holder leaves the settings in place, because assigning another adapter has no reason to reset them.

The smooth scroll behaviour can go one step further. It ignores dx and dy, returns a linear interpolator and a duration of 200, and keeps no state about a row. One instance held by the adapter can therefore serve every holder. The layout space strategy cannot be shared that way, since it reads the width of its own row, so each holder keeps its own. I also build the alignment once per holder; sharing it would save very little and would rest on the library never altering the object.

The strategy needs care in one respect. The row's width is unknown when the holder is created, so computing the extra space eagerly would freeze it at zero. I keep the computation inside calculateStartExtraLayoutSpace, which reads mainRecyclerView.width each time layout asks. With a row 1920 px wide the present code answers 960 for the start and 0 for the end. The new code answers the same, because only the moment of registering the strategy changes, not the moment of reading the width.

The category lookups are the smaller part of the same problem. The present lines call categoriesList.get(position) again for nearly every field, and the count calculation is written out twice, once in each locale branch. I read the row's model once at the top of the try block, and take its counter once. An out-of-range position would still throw inside the try, so that failure is handled as before. With the count worked out ahead of the locale check, the two branches differ only in the format string and the order of its arguments.

Two different numbers are in play there, and they must not be merged. The title shows the size of seriesList for the favorites row, whose category ID is "-1", and the stored liveStreamCounter for all others. The label passed to SeriesPosterAdapter always uses liveStreamCounter, even for favorites. Take a category named Drama with 12 loaded posters and a counter of 40: today the title receives 40 and the label is "Drama (40)", and both stay so.

Now take a favorites row named Favorites with 7 series and a null counter. The present lines give the title a count of 7 and produce the label "Favorites (0)". Using the title's count for both would turn the label into "Favorites (7)", which may well look nicer but is a visible change that this work does not call for. So I keep counter and count as separate values, and the label continues to take counter.

The tempting larger saving is to stop building a new SeriesPosterAdapter on every bind, for instance by skipping it when the holder already shows the same list. I am leaving that alone. The refresh calls probably rely on a rebind to redraw posters whose favorite state has changed while the list object is the same, so skipping would leave stale posters on screen. Swapping adapters to keep pooled poster views has a similar risk, since it depends on how the poster holders refer to their adapter, which would have to be checked first.

I also leave the isSelectedLocaleRTL check in the bind. It runs once per bind of a row that has series, and remembering its answer would raise the question of what happens when the language changes while the adapter is alive. The pixel conversion does become fixed for the life of a holder, but the density a view was inflated for is fixed in the same way, so that seems a fair match.

A few edge cases follow from the move. A row whose seriesList is empty goes to GONE and today receives none of these settings; its holder will now have them anyway. That is a one-time cost with no visible effect, and it means such a holder is ready if it is later reused for a category with posters. The other difference is that the setters no longer sit inside the bind's catch block, so a failure in them would surface at creation. They take fixed values on a view that has just been found, and I do not expect them to throw.

The comments have to follow the code. The description of ViewHolder should say that it also configures the poster list, with the reason. The remark that the adapter is attached only after the strategy, alignment and scroll behaviour are set remains true but should say where that now happens. The explanations of the 960 px example and the fixed 200 ms duration move along with the lines they describe.

A test should bind one holder to two categories in turn and check that the title, the label and the poster list follow the second category, while parent alignment and focus behaviour stay as they were after the first. It should cover the Drama and Favorites cases above in both a left-to-right and a right-to-left locale, since the argument order differs there. A holder that goes from a filled category to an empty one and back is worth including too, because it exercises both visibility branches without any reconfiguration. For the speed itself, an allocation trace of vertical scrolling would show whether the per-bind objects are gone.

@@ -52,8 +52,27 @@
     RecyclerView.Adapter<SeriesCategoriesAdapter.ViewHolder>() {
 
     /**
+     * Every smooth scroll of a row lasts 200 ms whatever dx and dy are, so longer jumps move
+     * faster. It keeps no state about a row, so one instance serves all rows.
+     */
+    private val rowSmoothScrollBehavior: DpadRecyclerView.SmoothScrollByBehavior =
+        object : DpadRecyclerView.SmoothScrollByBehavior {
+            private val interpolator = LinearInterpolator()
+
+            override fun configSmoothScrollByInterpolator(dx: Int, dy: Int): Interpolator? {
+                return interpolator
+            }
+
+            override fun configSmoothScrollByDuration(dx: Int, dy: Int): Int {
+                return 200
+            }
+        }
+
+    /**
      * Looks the three views up once per inflated row. Both poster and poster_layout_rtl must
-     * contain these IDs, because each found view is assigned to a non-null property.
+     * contain these IDs, because each found view is assigned to a non-null property. The poster
+     * list is also configured here, because its layout space, alignment, scrolling and focus rules
+     * are the same for every category and survive recycling.
      */
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var mainRecyclerView: DpadRecyclerView
@@ -64,6 +83,29 @@
             mainRecyclerView = itemview.findViewById(R.id.mainRecyclerView);
             categoryName = itemview.findViewById(R.id.category_name);
             rootContainer = itemview.findViewById(R.id.rootContainer);
+
+            // The start side gets extra layout space of half the row's width, and the end side
+            // gets none. Width is read each time layout asks, because it is not known yet when the
+            // holder is created. A 1920 px row lays out an extra 960 px before the visible area.
+            mainRecyclerView.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
+                override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
+                    return mainRecyclerView.width / 2
+                }
+
+                override fun calculateEndExtraLayoutSpace(state: RecyclerView.State): Int {
+                    return 0
+                }
+            })
+            val spacing = 35
+            // The 35 dp offset is converted to pixels for the device density before it goes into
+            // the alignment.
+            val spacingInPixels = Common.convertDpToPixel(spacing, context)
+            val mainAlignment = ParentAlignment.Edge.MIN
+            val parentAlignment = ParentAlignment(mainAlignment, spacingInPixels, 0.45f, true, false)
+            mainRecyclerView.setParentAlignment(parentAlignment, true)
+            mainRecyclerView.setSmoothScrollBehavior(rowSmoothScrollBehavior)
+            // Keeps D-pad focus from leaving the row past its first or last poster.
+            mainRecyclerView.setFocusOutAllowed(false, false)
         }
     }
 
@@ -73,91 +115,53 @@
      */
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            val category = categoriesList.get(position)
             // A row with no series collapses to GONE rather than being removed, so it still counts
             // in getItemCount. Both branches set all three visibilities, because a recycled holder
             // may still carry the state of another row.
-            if (categoriesList.get(position).seriesList.size > 0) {
+            if (category.seriesList.size > 0) {
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
+                val counter: Int = category.liveStreamCounter ?: 0
+                // The favorites row counts its loaded list, while other rows show the stored
+                // liveStreamCounter, with 0 when it is null. For example, a category with 12
+                // loaded posters and a counter of 40 is titled with 40.
+                val count: Int = if (category.liveStreamCategoryID.equals("-1")) {
+                    category.seriesList.size
+                } else {
+                    counter
+                }
                 // In RTL locales a different format string is used, and the count is passed before
                 // the name.
                 if (Common.isSelectedLocaleRTL(context)) {
-                    // The favorites row counts its loaded list, while other rows show the stored
-                    // liveStreamCounter, with 0 when it is null. For example, a category with 12
-                    // loaded posters and a counter of 40 is titled with 40.
-                    val count: Int = if (categoriesList.get(position).liveStreamCategoryID.equals("-1")) {
-                        categoriesList.get(position).seriesList.size
-                    } else {
-                        categoriesList.get(position).liveStreamCounter ?: 0
-                    }
                     holder.categoryName.text =
                         context.getString(R.string.vod_title_count_rtl, count.toString(),
-                            categoriesList.get(position).liveStreamCategoryName);
+                            category.liveStreamCategoryName);
                 } else {
-                    val count: Int = if (categoriesList.get(position).liveStreamCategoryID.equals("-1")) {
-                        categoriesList.get(position).seriesList.size
-                    } else {
-                        categoriesList.get(position).liveStreamCounter ?: 0
-                    }
                     // The LTR format takes the name first and the count second, the reverse of the
                     // RTL argument order.
                     holder.categoryName.text =
                         context.getString(R.string.vod_title_count,
-                            categoriesList.get(position).liveStreamCategoryName, count.toString());
-                }
-                // The start side gets extra layout space of half the row's width, and the end side
-                // gets none. Width is read each time layout asks, so a 1920 px row lays out an
-                // extra 960 px before the visible area.
-                holder.mainRecyclerView.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
-                    override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
-                        return holder.mainRecyclerView.width / 2
-                    }
-
-                    override fun calculateEndExtraLayoutSpace(state: RecyclerView.State): Int {
-                        return 0
-                    }
-                })
+                            category.liveStreamCategoryName, count.toString());
+                }
                 // A new poster adapter is built on every bind, so a row that scrolls off and back
                 // rebuilds its posters. currentIndexPosition is force-unwrapped, and a null one
                 // jumps to the catch after the title is already set. The last argument labels the
                 // row as name plus counter, e.g. "Drama (40)".
                 val seriesPosterAdapter = SeriesPosterAdapter(
                     context,
-                    categoriesList.get(position).seriesList,
+                    category.seriesList,
                     posterBGColorPalleteView,
-                    categoriesList.get(position).currentIndexPosition!!,
+                    category.currentIndexPosition!!,
                     lifecycleScope,
                     liveStreamDBHandler,
                     firebaseDBReference,
                     rootNode,
-                    categoriesList.get(position).liveStreamCategoryName + " (" + (categoriesList.get(position).liveStreamCounter ?: 0) + ")"
+                    category.liveStreamCategoryName + " (" + counter + ")"
                 )
-                val spacing = 35
-                // The 35 dp offset is converted to pixels for the device density before it goes
-                // into the alignment.
-                val spacingInPixels = Common.convertDpToPixel(spacing, context)
-                val mainAlignment = ParentAlignment.Edge.MIN
-                val parentAlignment = ParentAlignment(mainAlignment, spacingInPixels, 0.45f, true, false)
-
-                holder.mainRecyclerView.setParentAlignment(parentAlignment, true)
-                // One interpolator instance serves every scroll of this row. Every smooth scroll
-                // lasts 200 ms whatever dx and dy are, so longer jumps move faster.
-                val interpolator = LinearInterpolator()
-                holder.mainRecyclerView.setSmoothScrollBehavior(object :
-                    DpadRecyclerView.SmoothScrollByBehavior {
-                    override fun configSmoothScrollByInterpolator(dx: Int, dy: Int): Interpolator? {
-                        return interpolator
-                    }
-
-                    override fun configSmoothScrollByDuration(dx: Int, dy: Int): Int {
-                        return 200
-                    }
-                })
-                // Keeps D-pad focus from leaving the row past its first or last poster.
-                holder.mainRecyclerView.setFocusOutAllowed(false, false)
-                // The adapter is attached only after the layout strategy, alignment and scroll
-                // behaviour are set.
+                // The layout strategy, alignment and scroll behaviour were already set when the
+                // holder was created, so only the adapter has to be attached here.
                 holder.mainRecyclerView.adapter = seriesPosterAdapter;
             } else {
                 holder.rootContainer.visibility = View.GONE;
